ISO 18000-6B replies are only half handled by the R2000 reply decoder. A one-byte error reply to a 6B command is decoded as if it were data, so a failed read or write looks like a success. Every 6B reply is reported with an unknown command type and logs a conversion error. An empty reply can break the decoder. Nothing about the result is published to the reader settings, and 6B read data never reaches the tag listener. 6B tags should be reported with the same care as Gen2 replies: errors as errors, correct command types, published state and delivered read data.

The 6B replies currently go straight from parser to their decoders. CMD_R2K_ISO18000_6B_INVENTORY, READ_TAG, WRITE_TAG, LOCK_TAG and QUERY_LOCK_TAG each return ack_ISO8000_6b_* with no look at the reply length. For the Gen2 access commands (READ, WRITE, LOCK, KILL, BLOCK_WRITE), parser first checks buf.length == 1 and routes that case to ack_check_error. The comment there says a one-byte reply is the reader's error code and not tag data. The 6B commands have no such check, so their one-byte error replies are treated as data.

Take a one-byte reply carrying some code c to a 6B read. ack_ISO8000_6b_read_tag reads c into AntID and then asks for buf.length - 1, which is zero data bytes. errorCode stays 0, so checkParser forwards the object as a plain RESPONSE and returns 1. The caller sees a successful read of nothing from antenna c. In the new version, the same reply goes to ack_check_error. If c is not ERR_R2K_SUCCESS, errorCode becomes c, one ERROR response goes out from inside parser, and checkParser suppresses its own response and returns 0. That matches what a Gen2 read already does.

The command type is the second problem. convertLocalToCommon has no case for any 6B command, so every 6B response, including the ERROR response that ack_check_error would send, prints "转换错误" and carries CMD_UNKNOW. Listeners that switch on ECmd cannot tell a 6B read from noise. I fold the 6B commands into the existing groups. The 6B inventory joins the Gen2 inventory variants under CMD_INVENTORY, the 6B read joins CMD_READ, and the 6B write joins both Gen2 write forms under CMD_WRITE. I considered leaving the lock query unmapped, because it reads lock state rather than changing it. But that would keep the conversion error for one 6B command, and ECmd offers nothing closer. Both lock and lock query therefore map to CMD_LOCK, and both return the same AckIso18000_6b_lock carrying the status. The javadoc says all four inventory variants collapse to CMD_INVENTORY, so it has to be rewritten to describe the new groupings.

Third, the decoders trust the length. If a frame has L = 3, checkParser builds a zero-length param array and hands it to parser. The two-byte antenna check does not apply, so the 6B inventory decoder reads AntID from an empty stream and then asks for buf.length - 1, which is -1 bytes of UID. That is probably an exception from inside ByteStream, or at best garbage. Once one-byte replies go to the error path, the only short inputs left are empty ones, but I want each decoder to state its own minimum. Every 6B reply starts with an antenna byte followed by at least one more byte: the UID, read data, the written count or the lock status. So each decoder rejects anything under two bytes, logs it, and returns null. Returning null with errorCode 0 still lets checkParser forward a RESPONSE with a null object, which its own comment already allows for. This matches how ack_get_real_time_inventory reports a too-short reply. I prefer that to inventing a new error code that the reader never sent.

Fourth, publishing state. Several other decoders that describe reader or tag state push it through reader.getSet().PropertyChange with a ByteObject, for example TEMPERATURE, GPIO, FILTER and IDENTIFY. The 6B decoders publish nothing, so a settings screen bound to those properties never sees a 6B result. I add four keys. ISO6B_UID holds the text dump of the inventoried UID via SDK.dumpArray, as FILTER and IDENTIFY already do. ISO6B_DATA holds the dump of read data. ISO6B_WRITTEN holds the written count as an unsigned int. ISO6B_LOCK holds the lock status as an unsigned int, and both the lock and the lock-query decoders publish it. The values are masked with 0xff, as ANTANNA is, so a status byte of 0x80 publishes 128 and not -128. The keys are new, so no existing consumer of the properties changes behaviour.

Fifth, delivery to the tag listener. checkParser hands Gen2 read results to ITagEvent.onRfidRead, but a 6B read result never reaches it. I add a branch for AckIso18000_6b_read next to the Gen2 one. 6B memory has no EPC/TID/USR banks, so I report it as EBank.BANK_USR and do not look at the static BaseCmd.mBank. mBank describes the last Gen2 access and would be misleading here. The 6B read reply does not name the tag, so the EPC argument is null. Listeners probably already tolerate that, because the Gen2 path hands them null arrays when the tag data cannot be split. I do not remember the UID of the last 6B inventory and pair it with the read data. With several tags in the field that pairing would often be wrong, and the request that chose the tag is not part of the reply.

I leave the 6B inventory out of onRfidInventory on purpose. That callback takes a TagItem built from RSSI, PC, EPC and CRC. A 6B reply has none of those, and filling in a fake PC would probably mislead whatever TagItem derives from it. The UID still reaches OnRfidResponse as the decoded object and now also reaches the settings as ISO6B_UID.

For the parser change, each 6B case gets its own one-byte check, which keeps the same shape as the Gen2 block. I considered grouping the five cases and dispatching again inside them. Spelling each case out is easier to read, and it matches the rest of the switch. ack_check_error only excludes GET_OUTPUT_POWER, so it accepts all of these commands. A one-byte success code on a 6B command then reaches OnRfidResponse twice, as SUCCESS inside ack_check_error and as RESPONSE in checkParser. That is exactly what already happens for Gen2 status replies, and the checkParser comment documents it.

Two-byte replies still pass through ack_detect_ant before the dispatch, so a 6B write reply whose second byte is 0x22 is still caught as an antenna error. I do not touch that path. It is shared by every command, and changing it belongs to a separate concern.

Here is an example that now behaves differently without being an error. A 6B write reply of {0x01, 0x04} has error byte 0x04, which is not 0x22, so it goes on to ack_ISO8000_6b_write_tag. Today the result is AntID 1 and WrittenCount 4, reported as CMD_UNKNOW after a conversion-error log. In the new version the object is identical, ISO6B_WRITTEN publishes 4, and the response carries CMD_WRITE.

The header comment of the class stays accurate: it already says several decoders write settings into the reader through PropertyChange. The parser javadoc needs a sentence noting that single-byte 6B replies now take the error path, like the Gen2 access replies. Each 6B decoder javadoc gains its minimum length and its published key.

Tests should cover several cases. A one-byte non-success reply to each 6B command should give an ERROR response with the mapped ECmd, and checkParser should return 0. A one-byte success reply should give SUCCESS followed by RESPONSE. An empty 6B reply should produce no exception and a null object. Normal 6B replies should publish ISO6B_UID, ISO6B_DATA, ISO6B_WRITTEN and ISO6B_LOCK with unsigned values. A 6B read should call onRfidRead with BANK_USR, a null EPC and the data bytes. The listener should not be called at all when the read data is missing. convertLocalToCommon should return CMD_INVENTORY, CMD_READ, CMD_WRITE and CMD_LOCK for the 6B codes, including when the code is passed as a sign-extended byte.

The Gen2 mappings, the Gen2 dispatch and every existing property key stay as they are. The only change callers notice for Gen2 traffic is none. For 6B traffic they now get the correct ECmd, error replies reported as errors, new properties and read data on the tag listener.

@@ -183,6 +183,19 @@
                 }
             }
 
+            // ISO 18000-6B read data also reaches the tag listener. 6B memory has no banks, so it is
+            // reported as user memory regardless of BaseCmd.mBank. The reply does not name the tag,
+            // so the EPC argument is null, as it already can be for a Gen2 reply that is not split.
+            if (obj instanceof AckIso18000_6b_read) {
+                AckIso18000_6b_read r = (AckIso18000_6b_read) obj;
+                ITagEvent te = getTagEvent();
+                if (null != te) {
+                    te.onRfidRead(EBank.BANK_USR, null, r.Data, 0);
+                } else {
+                    System.err.println("getTagEvent() is null\n");
+                }
+            }
+
             // An error reply has already sent an ERROR response from inside parser, so a nonzero
             // errorCode suppresses a second one here. A successful one-byte status reply reaches
             // OnRfidResponse twice: as SUCCESS inside ack_check_error, and as RESPONSE here. obj
@@ -208,8 +221,10 @@
     /**
      * Maps a protocol command byte to the library-wide ECmd. Masking with 0xff lets a command
      * passed as a sign-extended byte, for example (byte) 0x90 arriving as -112, still match its
-     * case. All four inventory variants collapse to CMD_INVENTORY and both write forms to
-     * CMD_WRITE; anything unlisted is logged and returns CMD_UNKNOW.
+     * case. All four Gen2 inventory variants and the ISO 18000-6B inventory collapse to
+     * CMD_INVENTORY. The 6B read joins CMD_READ, both Gen2 write forms and the 6B write map to
+     * CMD_WRITE, and the 6B lock and lock query both map to CMD_LOCK. Anything unlisted is logged
+     * and returns CMD_UNKNOW.
      */
     @Override
     public ECmd convertLocalToCommon(int os) {
@@ -218,13 +233,19 @@
             case RfidR2KCmd.CMD_R2K_REAL_TIME_INVENTORY:
             case RfidR2KCmd.CMD_R2K_FAST_SWITCH_ANT_INVENTORY:
             case RfidR2KCmd.CMD_R2K_CUSTOMIZED_SESSION_TARGET_INVENTORY:
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_INVENTORY:
                 return ECmd.CMD_INVENTORY;     // 盘存
             case RfidR2KCmd.CMD_R2K_READ:
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_READ_TAG:
                 return ECmd.CMD_READ;
             case RfidR2KCmd.CMD_R2K_WRITE:
             case RfidR2KCmd.CMD_R2K_BLOCK_WRITE:
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_WRITE_TAG:
                 return ECmd.CMD_WRITE;
             case RfidR2KCmd.CMD_R2K_LOCK:
+            // The 6B lock query reports the same lock status as the lock itself.
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_LOCK_TAG:
+            case RfidR2KCmd.CMD_R2K_ISO18000_6B_QUERY_LOCK_TAG:
                 return ECmd.CMD_LOCK;
             case RfidR2KCmd.CMD_R2K_KILL:
                 return ECmd.CMD_KILL;
@@ -250,8 +271,10 @@
      * Decodes the parameter bytes of one reply to command cmd; status is not read. Any two-byte
      * reply is first read as antenna and error. Only error 0x22 counts as a failure: it is
      * reported with the antenna shown plus one and returned as AckDetectAnt without further
-     * decoding. Other replies go to the decoder for the masked command. Unlisted commands fall
-     * through to ack_check_error, which returns null unless the reply is a single byte.
+     * decoding. Other replies go to the decoder for the masked command. A single-byte reply to a
+     * Gen2 access command or an ISO 18000-6B command is the reader's error code and goes to
+     * ack_check_error. Unlisted commands fall through to ack_check_error, which returns null unless
+     * the reply is a single byte.
      */
     @Override
     public Object parser(int cmd, int status, byte[] buf) {
@@ -309,15 +332,27 @@
                 return ack_read_write_lock_kill(buf);
             case RfidR2KCmd.CMD_R2K_GET_INVENTORY_BUFFER_TAG_COUNT:
                 return ack_get_inventory_buffer_tag_count(buf);
+            // ISO 18000-6B commands, like the Gen2 access commands above, answer a failure with a
+            // single error byte; that byte is reported as an error instead of being decoded as data.
             case RfidR2KCmd.CMD_R2K_ISO18000_6B_INVENTORY:
+                if (buf.length == 1)
+                    return ack_check_error(cmd, buf);
                 return ack_ISO8000_6b_inventory(buf);
             case RfidR2KCmd.CMD_R2K_ISO18000_6B_READ_TAG:
+                if (buf.length == 1)
+                    return ack_check_error(cmd, buf);
                 return ack_ISO8000_6b_read_tag(buf);
             case RfidR2KCmd.CMD_R2K_ISO18000_6B_WRITE_TAG:
+                if (buf.length == 1)
+                    return ack_check_error(cmd, buf);
                 return ack_ISO8000_6b_write_tag(buf);
             case RfidR2KCmd.CMD_R2K_ISO18000_6B_LOCK_TAG:
+                if (buf.length == 1)
+                    return ack_check_error(cmd, buf);
                 return ack_ISO8000_6b_lock_tag(buf);
             case RfidR2KCmd.CMD_R2K_ISO18000_6B_QUERY_LOCK_TAG:
+                if (buf.length == 1)
+                    return ack_check_error(cmd, buf);
                 return ack_ISO8000_6b_query_lock_tag(buf);
             default:
                 return ack_check_error(cmd, buf);
@@ -668,57 +703,103 @@
     }
 
     /**
-     * Antenna byte, then the rest of the reply as the tag UID.
+     * Antenna byte, then the rest of the reply as the tag UID, published as a text dump under
+     * ISO6B_UID. A reply without at least one UID byte is logged and yields null.
      */
     private AckIso18000_6b_inventory ack_ISO8000_6b_inventory(byte[] buf) {
+        if (buf.length < 2) {
+            System.err.printf("错误 : ISO18000-6B 盘存应答过短!(%d)\n", buf.length);
+            return null;
+        }
         ByteStream bs = new ByteStream(buf);
         AckIso18000_6b_inventory a = new AckIso18000_6b_inventory();
         a.AntID = bs.getMsb(a.AntID);
         a.UID = bs.getMsb(a.UID, buf.length - 1);
-        return a;
-    }
-
-    /**
-     * Antenna byte, then the rest of the reply as the read data.
+
+        if (null != reader) {
+            reader.getSet().PropertyChange(false, new ByteObject("ISO6B_UID", SDK.dumpArray(a.UID)));
+        }
+        return a;
+    }
+
+    /**
+     * Antenna byte, then the rest of the reply as the read data, published as a text dump under
+     * ISO6B_DATA. A reply without at least one data byte is logged and yields null.
      */
     private AckIso18000_6b_read ack_ISO8000_6b_read_tag(byte[] buf) {
+        if (buf.length < 2) {
+            System.err.printf("错误 : ISO18000-6B 读应答过短!(%d)\n", buf.length);
+            return null;
+        }
         ByteStream bs = new ByteStream(buf);
         AckIso18000_6b_read a = new AckIso18000_6b_read();
         a.AntID = bs.getMsb(a.AntID);
         a.Data = bs.getMsb(a.Data, buf.length - 1);
-        return a;
-    }
-
-    /**
-     * Antenna byte and the written count.
+
+        if (null != reader) {
+            reader.getSet().PropertyChange(false, new ByteObject("ISO6B_DATA", SDK.dumpArray(a.Data)));
+        }
+        return a;
+    }
+
+    /**
+     * Antenna byte and the written count, published unsigned under ISO6B_WRITTEN. A reply shorter
+     * than two bytes is logged and yields null.
      */
     private AckIso18000_6b_write ack_ISO8000_6b_write_tag(byte[] buf) {
+        if (buf.length < 2) {
+            System.err.printf("错误 : ISO18000-6B 写应答过短!(%d)\n", buf.length);
+            return null;
+        }
         ByteStream bs = new ByteStream(buf);
         AckIso18000_6b_write a = new AckIso18000_6b_write();
         a.AntID = bs.getMsb(a.AntID);
         a.WrittenCount = bs.getMsb(a.WrittenCount);
-        return a;
-    }
-
-    /**
-     * Antenna byte and lock status.
+
+        if (null != reader) {
+            reader.getSet().PropertyChange(false, new ByteObject("ISO6B_WRITTEN", a.WrittenCount & 0xFF));
+        }
+        return a;
+    }
+
+    /**
+     * Antenna byte and lock status, published unsigned under ISO6B_LOCK. A reply shorter than two
+     * bytes is logged and yields null.
      */
     private AckIso18000_6b_lock ack_ISO8000_6b_lock_tag(byte[] buf) {
+        if (buf.length < 2) {
+            System.err.printf("错误 : ISO18000-6B 锁定应答过短!(%d)\n", buf.length);
+            return null;
+        }
         ByteStream bs = new ByteStream(buf);
         AckIso18000_6b_lock a = new AckIso18000_6b_lock();
         a.AntID = bs.getMsb(a.AntID);
         a.Status = bs.getMsb(a.Status);
-        return a;
-    }
-
-    /**
-     * Decodes the same two-field layout as the lock reply, into the same AckIso18000_6b_lock type.
+
+        if (null != reader) {
+            reader.getSet().PropertyChange(false, new ByteObject("ISO6B_LOCK", a.Status & 0xFF));
+        }
+        return a;
+    }
+
+    /**
+     * Decodes the same two-field layout as the lock reply, into the same AckIso18000_6b_lock type,
+     * and publishes the status under the same ISO6B_LOCK key. A reply shorter than two bytes is
+     * logged and yields null.
      */
     private AckIso18000_6b_lock ack_ISO8000_6b_query_lock_tag(byte[] buf) {
+        if (buf.length < 2) {
+            System.err.printf("错误 : ISO18000-6B 查询锁定应答过短!(%d)\n", buf.length);
+            return null;
+        }
         ByteStream bs = new ByteStream(buf);
         AckIso18000_6b_lock a = new AckIso18000_6b_lock();
         a.AntID = bs.getMsb(a.AntID);
         a.Status = bs.getMsb(a.Status);
+
+        if (null != reader) {
+            reader.getSet().PropertyChange(false, new ByteObject("ISO6B_LOCK", a.Status & 0xFF));
+        }
         return a;
     }
 
